The column-detail header loses any padding its layout defines. Each bind resets the container's padding to zero on the left, right and bottom and replaces the top padding with only the status bar height. Spacing set in the layout never shows. The header should keep the layout's own padding and push its content down by the status bar height on top of it.

In onBindViewHolder the header container ll_base gets a height of Constants.STATUS_BAR_HEIGHT plus DensityUtil.dip2px(96f). It then gets setPadding(0, Constants.STATUS_BAR_HEIGHT, 0, 0). That call is absolute: whatever left, right and bottom padding ll_base had from the layout is thrown away, and its top padding becomes the status bar height alone. The intent, as the comment says, is only to move the content below the status bar. Any horizontal inset or extra top and bottom spacing in the layout is lost as a side effect.

The obvious quick fix is to read the current padding inside onBindViewHolder and add the status bar height to getPaddingTop(). That breaks because holders are recycled. The second bind of the same holder would read the already-raised top padding and add the status bar height again, so the header content would drift further down on every rebind. The padding the layout declares has to be captured once, when the view is fresh. ItemVideoHolder already exists to look things up once per created holder. It is the right place to keep four ints for the original left, top, right and bottom padding, read in its constructor straight after findViewById. The outer class can read those private fields of its inner class directly, so nothing else needs to widen.

With those values the bind sets the left, right and bottom padding back to the layout's own values, and the top to the layout's top plus Constants.STATUS_BAR_HEIGHT. The height formula stays as it is. The status bar still gets its own slice on top of the 96 dp, and the layout's padding now applies inside that 96 dp as it would in a plain layout. The comment about the height talks about the top padding leaving "exactly 96 dp" for the image and name. That is only true when the layout has no padding, so the comment has to say so.

Take a 60 px status bar. If the layout declares no padding, the old call gives padding (0, 60, 0, 0), and so does the new one, so nothing changes for a layout without padding. If the layout declares 16 px left and right and 8 px top and bottom, the old call still gives (0, 60, 0, 0), and the text and image run against the screen edges. The new one gives (16, 68, 16, 8). Binding that holder a second time gives (16, 68, 16, 8) again, not (16, 128, 16, 8), because the base values come from the constructor and not from the view's current state.

A test should inflate the header, give ll_base known padding, and bind the same holder twice. It should then check that the left, right and bottom padding match what was set and that the top equals the original top plus the status bar height after both binds. isForViewType, onCreateViewHolder and the image and name binding keep their present behaviour.

@@ -56,11 +56,15 @@
         // Header height includes the status bar so content starts below it
         ViewGroup.LayoutParams layoutParams = holder1.ll_base.getLayoutParams();
         // The height is the status bar height plus 96 dp in pixels. For example, a 60 px status
-        // bar gives 60 px more than the 96 dp, and the top padding of 60 px leaves exactly 96 dp
-        // for the image and name.
+        // bar gives 60 px more than the 96 dp. The status bar height is added on top of the
+        // padding the layout declares, which is captured once per holder so rebinding does not
+        // add it again. With no padding in the layout the top padding is 60 px and exactly 96 dp
+        // is left for the image and name; padding from the layout applies inside that 96 dp.
         layoutParams.height = Constants.STATUS_BAR_HEIGHT+DensityUtil.dip2px(96f);
         holder1.ll_base.setLayoutParams(layoutParams);
-        holder1.ll_base.setPadding(0,Constants.STATUS_BAR_HEIGHT,0,0);
+        holder1.ll_base.setPadding(holder1.basePaddingLeft,
+                holder1.basePaddingTop + Constants.STATUS_BAR_HEIGHT,
+                holder1.basePaddingRight, holder1.basePaddingBottom);
         MyGlideUtils.loadIv(mInflater.getContext(), newsListBean.getImageUrl(), holder1.iv_image);
         holder1.tv_name.setText(newsListBean.getName());
     }
@@ -82,12 +86,22 @@
         private final LinearLayout ll_base;
         private final ImageView iv_image;
         private final TextView tv_name;
+        // Padding of the header container as declared by the layout, read before any bind
+        // changes it
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public ItemVideoHolder(View view) {
             super(view);
             ll_base = (LinearLayout) view.findViewById(R.id.ll_base);
             iv_image = (ImageView) view.findViewById(R.id.iv_image);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            basePaddingLeft = ll_base.getPaddingLeft();
+            basePaddingTop = ll_base.getPaddingTop();
+            basePaddingRight = ll_base.getPaddingRight();
+            basePaddingBottom = ll_base.getPaddingBottom();
         }
     }
 }
